The conversation list misbehaves when ids or nicknames are missing. Before the translator id is known, the filter that should drop only the translator's own conversation also drops every conversation without a group id. If the open chat has no group id, every row without one is marked as checked. Opening the list with no open chat crashes. Titles show the literal text "null" when a nickname is absent. Missing values should match nothing, a missing open chat should check no row, and titles should show only the nicknames that exist.

The list form of convert does two comparisons for each row, and both use TextUtils.equals. The first compares the conversation's group id with ChatManager.peekInstance().getTranslatorId() and skips the row on a match. The second compares the bean's groupId with pOpenChatBean.groupId and sets isCheck on a match. TextUtils.equals returns true when both arguments are null, so a missing value on one side matches a missing value on the other. Neither comparison intends that.

Take a translator id that is still null, perhaps because the manager has not received it yet, and a conversation whose getGroupId() returns null. Today the row is skipped as if it were the translator's conversation, and it never reaches the list. The same happens on the check side. If the open chat's groupId is null, every row with a null groupId gets isCheck set. Because isCheck drives the visibility of the check mark, several rows can show a tick at once, and none of them is really the open chat. Empty strings behave the same way, since two empty strings are equal.

A null pOpenChatBean is a further gap. The inline comment already warns that it must not be null, because its groupId is read for every kept row. A caller with no chat open has nothing sensible to pass, and getting it wrong costs a NullPointerException on the first kept row. "No chat open" should simply mean that no row is checked.

I want an empty or null id to match nothing. I read the open chat's group id once before the loop, as null when pOpenChatBean is null. Each comparison now needs a non-empty id on the reference side as well as equality. I keep the call to ChatManager.peekInstance() inside the loop, where it is today. Moving it out would call the manager even for an empty list, and that list currently never touches it. One alternative is to normalise both sides to empty strings before comparing. That still matches empty with empty, so it fixes nothing. Testing with TextUtils.isEmpty is the direct statement of the rule.

With the new lines, a null translator id and a conversation whose group id is null give a kept row. A translator id of "t1" still skips the conversation whose group id is "t1", exactly as before. An open group id of "" no longer checks the rows whose group id is "". An open group id of "g2" still checks the row with group "g2" and no other. A null pOpenChatBean gives the same rows as a non-null one, all of them unchecked.

showTitle has the same kind of weakness on the display side. It concatenates the nicknames directly. With masterNickname "host" and chatNickname null, a viewType 0 row reads "host、null", and a viewType 1 row with a null master nickname returns null. The existing comment even records that a null nickname becomes "null". I want absent parts left out. For viewType 0, the separator appears only when both nicknames are non-empty. Otherwise the title is whichever nickname exists, or "". viewType 1 gives "" instead of null. Any other viewType still gives "". With both nicknames present, the title is unchanged. The example above now yields "host".

Two comments need mending. The note on isCheck should say that only a non-empty group id marks the row. The inline comments in the list convert should describe the new rules instead of the null warning. I also add a short doc comment on that method so the null-means-nothing contract is written down. The plain convert(List) form and the single-item converts stay as they are. They neither filter nor check, so the null-equals-null trap does not touch them.

A test should pin down several cases. A null translator id together with a null group id must keep the row. A matching non-empty translator id must still drop its row. A null or empty open group id must leave every row unchecked, even rows whose group id is null or empty. A null pOpenChatBean must return all non-translator rows unchecked. For showTitle, the test should cover viewType 0 with each nickname missing in turn and with both missing, and viewType 1 with a null master nickname.

@@ -48,7 +48,8 @@
     public String chatPortrait = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2860174361,2149221696&fm=26&gp=0.jpg";
     public String chatLang;
     /**
-     * Set only by convert(List, OpenChatBean), for the row whose group matches the open chat.
+     * Set only by convert(List, OpenChatBean), for the row whose group matches the open chat; a
+     * null or empty group id never marks a row.
      */
     public boolean isCheck = false;
 
@@ -77,25 +78,41 @@
 
     public String showTitle() {
         // viewType 0 joins both nicknames with a separator, 1 shows only the master nickname, and
-        // any other type gives an empty title; a null nickname is concatenated as "null".
+        // any other type gives an empty title; a null or empty nickname is left out, and the
+        // separator appears only when both nicknames are present.
         if (viewType == 0) {
-            return masterNickname + "、" + chatNickname;
+            boolean hasMaster = !TextUtils.isEmpty(masterNickname);
+            boolean hasChat = !TextUtils.isEmpty(chatNickname);
+            if (hasMaster && hasChat) {
+                return masterNickname + "、" + chatNickname;
+            }
+            return hasMaster ? masterNickname : (hasChat ? chatNickname : "");
         } else if (viewType == 1) {
-            return masterNickname;
+            return TextUtils.isEmpty(masterNickname) ? "" : masterNickname;
         }
         return "";
     }
 
+    /**
+     * Converts the conversations for the list, leaving out the translator's own conversation and
+     * flagging the row of the open chat. A translator id or open group id that is null or empty
+     * matches nothing, and a null pOpenChatBean flags no row.
+     */
     public static List<ChatListBean> convert(List<Conversation> pConversations, OpenChatBean pOpenChatBean) {
         List<ChatListBean> chatListBeans = new ArrayList<>();
+        String openGroupId = (pOpenChatBean == null) ? null : pOpenChatBean.groupId;
         for (Conversation conversation : pConversations) {
-            // Skips the translator's own conversation. pOpenChatBean must not be null, because its
-            // groupId is read for each row that is kept.
-            if (TextUtils.equals(conversation.getGroupId(), ChatManager.peekInstance().getTranslatorId())) {
+            // Skips the translator's own conversation. An unknown translator id skips nothing,
+            // since TextUtils.equals counts two nulls as equal and would drop every row that has
+            // no group id.
+            String translatorId = ChatManager.peekInstance().getTranslatorId();
+            if (!TextUtils.isEmpty(translatorId) && TextUtils.equals(conversation.getGroupId(), translatorId)) {
                 continue;
             }
             ChatListBean chatListBean = convert(conversation);
-            if (TextUtils.equals(chatListBean.groupId, pOpenChatBean.groupId)) {
+            // Only a real group id marks the open chat; otherwise rows without a group id would
+            // be checked as well.
+            if (!TextUtils.isEmpty(openGroupId) && TextUtils.equals(chatListBean.groupId, openGroupId)) {
                 chatListBean.isCheck = true;
             }
             chatListBeans.add(chatListBean);
